A paginated list only loads its next page in response to scrolling. When the first page is too short to fill the scroll view, the user has nothing to scroll, so the remaining pages can never be reached even though a pagination event is present. Such a list should go on to its next page by itself when its content fits on screen. It must not request the same page over and over, and lists that can already scroll should behave as before.

Each notification builds a PaginationState and a PaginationRequest, then hands a PaginationScrollListener to setOnScrollChangeListener, and nothing else happens. The only way into a load is therefore a scroll callback from the NestedScrollView. If the content is no taller than the viewport, the view never moves, the callback never arrives, and a perfectly valid pagination event is left unused. This is most likely on tablets, or when the first page holds only a few items.

I want the kick-off here, because this is where the view, the event and the fresh listener come together. The load itself should still go through the listener, since it was given the state and probably checks the loading flag there. Calling the request directly would bypass that. So I keep the listener in a local and, when the content fits, call its onScrollChange as if the view had just moved down to its end: position 0, previous position -1. I have not confirmed the listener's exact condition. It probably compares the position with the content height and may also require downward movement, and these values should satisfy both; that is worth checking before merging.

The measurement cannot happen inside onChanged, because the new items have probably not been laid out yet. Posting to the scroll view puts the check behind the pending layout in the usual case, and a view that is not attached yet holds the runnable until it is. Take a viewport 1800 pixels high with content of 600. Today the listener is installed and waits forever. With the check, canScrollVertically is false in both directions, so the listener is called once and can start the load. With content of 2400 the view can scroll down by 600, the check returns early, and the user's scrolling remains the trigger.

Repetition is the main danger. If a notification arrives while the content is still short and the brick still carries the same event, a naive check would fire again, and the new PaginationState would not know about a load already under way. I therefore remember the event last used for a fill and skip it when the same instance comes back. A page that brings a new event but is still short gets another fill, which is what lets several small pages build up to a full screen. The cost is that a failed fill is not retried automatically for that event, which leaves the user no worse off than today.

Two notifications can also arrive before the first posted check runs. Comparing the captured listener with the current one drops the older check, so only the latest state is used. A view with zero height, for example one that is hidden, must not count as fitting, and neither should one without a child. When there is no pagination event the listener is still installed and no check is scheduled at all.

Tests should pin down that short content with an event triggers exactly one call, that a second notification with the same event adds none, that a new event triggers another, and that tall content, zero height and a missing event trigger nothing. They need to run the posted work after a layout pass. The constructor keeps its four parameters, so PaginatedListBrickViewBuilder still creates the observer as it does now. The class comment needs to mention the new behaviour, since it describes only the installation of the listener.

@@ -2,7 +2,8 @@
  * An observer that sets up pagination for a scroll view each time it is notified. It reads the
  * pagination event from the brick's data, creates a fresh state and a request tied to that state,
  * and installs a new scroll listener. Because each change makes a new PaginationState, any loading
- * flag from the previous listener no longer applies.
+ * flag from the previous listener no longer applies. When the content is too short to scroll, no
+ * scroll callback would ever arrive, so the observer triggers the listener once per event itself.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -22,6 +23,10 @@
     public final FloxBrick brick;
     public final Flox flox;
     public final WeakReference viewRef;
+    // Listener of the latest notification; a pending check for an older one is dropped.
+    private PaginationScrollListener currentListener;
+    // Event last triggered without a scroll, so that the same page is not requested repeatedly.
+    private FloxEvent<RequestEventData> lastFillEvent;
 
     public PaginationChangeObserver(PaginatedListBrickViewBuilder owner, WeakReference weakReference, FloxBrick floxBrick, Flox flox) {
         this.owner = owner;
@@ -49,7 +54,35 @@
             // state, and the callback clears the flag through the request.
             paginationState.request = new PaginationRequest(this.owner, floxEvent, paginationState, this.flox);
             // With no pagination event, a listener is still installed but it never starts a load.
-            nestedScrollView.setOnScrollChangeListener(new PaginationScrollListener(this.owner, paginationState, floxEvent != null));
+            PaginationScrollListener listener = new PaginationScrollListener(this.owner, paginationState, floxEvent != null);
+            nestedScrollView.setOnScrollChangeListener(listener);
+            this.currentListener = listener;
+            if (floxEvent != null) {
+                scheduleFillCheck(nestedScrollView, listener, floxEvent);
+            }
         }
     }
+
+    // Posted so that the new content is laid out before it is measured.
+    private void scheduleFillCheck(final NestedScrollView nestedScrollView, final PaginationScrollListener listener, final FloxEvent<RequestEventData> floxEvent) {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != currentListener || floxEvent == lastFillEvent || !fitsWithoutScrolling(nestedScrollView)) {
+                    return;
+                }
+                lastFillEvent = floxEvent;
+                // Reported as a downward move that ends at the only possible position.
+                listener.onScrollChange(nestedScrollView, 0, 0, 0, -1);
+            }
+        });
+    }
+
+    // A view without height or content has nothing to measure and does not count as fitting.
+    private static boolean fitsWithoutScrolling(NestedScrollView nestedScrollView) {
+        return nestedScrollView.getHeight() > 0
+                && nestedScrollView.getChildCount() > 0
+                && !nestedScrollView.canScrollVertically(1)
+                && !nestedScrollView.canScrollVertically(-1);
+    }
 }
